Drawings whose coordinate area does not start at (0, 0), such as an SVG with a viewBox beginning at (10, 20), land in the wrong spot, because output coordinates can only be multiplied by the scale. Let a caller also give a horizontal and a vertical shift, in path units, that is applied before scaling to everything sent to the output path: moves, lines, curves and both kinds of arc. The recorded segments and the pen position must keep the original path coordinates. With no shift set, the output must stay as it is today.

Every point that reaches `outputPath` today goes through one operation: a multiplication by `scale`. That maps path units to output units only when the drawing's coordinate area begins at the origin. An SVG viewBox may begin anywhere, and then the minimum x and y have to be taken away before the scale is applied. Nothing in the present drawing calls does that, so such a drawing comes out at the right size but in the wrong place.

Take `scale` at 2 and a viewBox that starts at (10, 20). A call to `lineTo(15f, 25f)` currently sends (30, 50) to the output path, although the point lies only 5 units right of and 5 units below the viewBox corner. With `offsetX` at -10 and `offsetY` at -20, the new code computes (15 - 10) * 2 and (25 - 20) * 2, so the output path receives (10, 10). The `PathSegment` still holds `PathPoint(15, 25)`, because it is built from `x` and `y` directly.

A caller could add the shift to its own arguments before each drawing call, but that would change more than the output. `moveTo` and `lineTo` store their arguments as pen state and also record them in `segments`, so both would then hold shifted values. The recorded geometry is deliberately kept free of the scale, and a placement shift belongs on the same side of that line. The right point to apply it is therefore where coordinates are handed to `outputPath`.

Another option is to call `offset` on the finished `Path`. That moves everything already in the path, so it goes wrong as soon as the caller collects several shapes with different placements in one path. It also leaves each caller to convert the viewBox origin into output units. Doing the mapping per point avoids both problems.

I express the shift in unscaled path units and add it before the multiplication. The viewBox origin is given in those units, so the caller only has to negate it, and the value stays correct if the same drawing is rendered again at another scale. It also keeps the documented behaviour of an unset scale: with `scale` at 0, any finite shift is still multiplied by 0 and every point collapses to the origin. A shift in output units would break that statement.

The same multiplication is written out for each coordinate of the oval, of the arc's cubic curves, of `cubicTo`, of `lineTo` and of `moveTo`. Adding the offset by hand in all of them invites a mix-up of x and y that compiles without complaint. Two private functions, `toOutputX` and `toOutputY`, hold the formula instead, and every output coordinate goes through one of them. They stay private because they serve only the drawing code.

The circular arc needs a little care, because it passes a rectangle rather than points. The shift has to reach all four edges equally, or the circle would change shape. For a centre of (30, 40), a radius of 5 and a scale of 2, the oval is now (50, 70, 70, 90). With offsets of -10 and -20 it becomes (30, 30, 50, 50), which is still 20 wide and 20 high. The start angle and the sweep do not depend on position, so they are passed to `Path.arcTo` unchanged.

Both offsets start at 0, so a caller that never touches them gets the same coordinates as before. Adding 0 to a finite float returns the same value, apart from turning a negative zero into a positive one, which makes no difference to where a point lies. The grouping in the oval also holds, since `cx - trx` is still computed first and then passed on as a whole.

There is one hazard. These are fields on a shared object, so an offset set for one drawing stays in force for the next. `scale` has the same lifetime, but its default of 0 forces each user to set it, whereas a forgotten offset would silently move someone else's drawing. Clearing it automatically in `moveTo` would be wrong, since a single drawing can contain several subpaths. I leave the reset to whoever sets the offset and say so in the field's comment.

A test should set `scale` to 2 and the offsets to -10 and -20, then check the output coordinates for a move, a line, a cubic, a circular arc and an elliptical arc. Using different values for the two axes matters, because equal ones would hide a swapped x and y. It should also check that `segments` and the pen position equal those of a run without offsets, and that zero offsets give plain scaled output. The fields need to be put back to 0 afterwards so that other tests are not affected.

@@ -93,10 +93,33 @@
     @JvmField
     var scale = 0f
     /**
+     * Shift in unscaled path units, added before scaling and only to the coordinates sent to
+     * outputPath; a viewBox starting at (10, 20) needs -10 and -20. It stays in force until it is
+     * changed, so whoever sets it has to put it back to 0.
+     */
+    @JvmField
+    var offsetX = 0f
+    @JvmField
+    var offsetY = 0f
+    /**
      * Gate for recordFeatureUsage; when false that method does nothing.
      */
     @JvmField
     var debugEnabled = false
+
+    /**
+     * Maps an x coordinate in path units to the value sent to outputPath.
+     */
+    private fun toOutputX(x: Float): Float {
+        return (x + offsetX) * scale
+    }
+
+    /**
+     * Maps a y coordinate in path units to the value sent to outputPath.
+     */
+    private fun toOutputY(y: Float): Float {
+        return (y + offsetY) * scale
+    }
 
     /**
      * Same reference counts as equal; a null first argument with a non-null second is unequal;
@@ -222,10 +245,10 @@
                 sweep = -sweep
             }
             val oval = RectF(
-                (cx - trx) * scale,
-                (cy - trx) * scale,
-                (cx + trx) * scale,
-                (cy + trx) * scale
+                toOutputX(cx - trx),
+                toOutputY(cy - trx),
+                toOutputX(cx + trx),
+                toOutputY(cy + trx)
             )
             outputPath.arcTo(oval, deg, sweep)
             // Only the end point is recorded for this arc.
@@ -278,15 +301,15 @@
                 val p3yat = md * sinTheta + (mc * cosTheta + cy)
 
                 outputPath.cubicTo(
-                    p1x * scale,
-                    p1y * scale,
-                    p2x * scale,
-                    p2y * scale,
-                    p3xat * scale,
-                    p3yat * scale
+                    toOutputX(p1x),
+                    toOutputY(p1y),
+                    toOutputX(p2x),
+                    toOutputY(p2y),
+                    toOutputX(p3xat),
+                    toOutputY(p3yat)
                 )
 
-                // Recorded without scale, unlike the outputPath call above.
+                // Recorded without offset and scale, unlike the outputPath call above.
                 segments.add(
                     PathSegment(
                         1,
@@ -321,12 +344,12 @@
         this.currentY = y
 
         outputPath.cubicTo(
-            x1 * scale,
-            y1 * scale,
-            x2 * scale,
-            y2 * scale,
-            x * scale,
-            y * scale
+            toOutputX(x1),
+            toOutputY(y1),
+            toOutputX(x2),
+            toOutputY(y2),
+            toOutputX(x),
+            toOutputY(y)
         )
 
         segments.add(
@@ -422,7 +445,7 @@
         currentY = y
         lastControlY = y
 
-        outputPath.lineTo(x * scale, y * scale)
+        outputPath.lineTo(toOutputX(x), toOutputY(y))
         segments.add(PathSegment(4, arrayOf(PathPoint(x, y))))
     }
 
@@ -439,7 +462,7 @@
         lastControlY = y
         startY = y
 
-        outputPath.moveTo(x * scale, y * scale)
+        outputPath.moveTo(toOutputX(x), toOutputY(y))
         segments.add(PathSegment(3, arrayOf(PathPoint(x, y))))
     }
 
